Every comment row shows its time as a full timestamp such as 2024-03-10 08:15:00, even for a comment posted a few seconds ago. In a comment thread readers mostly want to know how recent a comment is, and the seconds and the year are noise for anything recent. The time line should read relative to now for recent comments: 刚刚 under a minute, minutes or hours ago within the day, 昨天 with the clock time for the previous day, month, day and time within the current year. Older comments, and times later than the device clock, keep the full timestamp.

Today the adapter formats every create_time with a single shared SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. The value goes through new Date(item.getCreate_time()), so it is treated as epoch milliseconds and printed in the device's default locale and time zone. The output never depends on how old the comment is. A reply written thirty seconds ago and one from two years ago look the same, and the reader has to compare dates in their head to tell which is fresh.

The fix belongs in this class because choosing the text of tv_comments_time is exactly what convert does for each row. I want a single function that takes the creation time and the current time and returns the text. The current time should be a parameter rather than read inside the function, so that a test can pin the output for fixed pairs of instants without depending on the real clock. convert then passes System.currentTimeMillis(), read once per bind. I make it a package-private static method, formatCommentTime(long, long). It needs no adapter state and can be called from a test in the same package.

The rules are tiered by age and by calendar day. A negative age means the comment claims a time later than now, probably from a skewed device or server clock. In that case I fall back to the existing full DATE_FORMAT output rather than printing something like -3分钟前. An age under one minute gives 刚刚, and an age under one hour gives the whole number of minutes followed by 分钟前. Both bounds are strict less-than comparisons against TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(1). So exactly sixty seconds already reads 1分钟前, and exactly one hour moves on to the day rules. The minute and hour counts come from TimeUnit.MILLISECONDS conversions, which truncate. Five minutes fifty-nine seconds therefore reads 5分钟前, which is the usual convention.

Past the first hour I switch from elapsed time to calendar days. If the comment falls on the same calendar day as now, it reads as a whole number of hours plus 小时前. That number is always below 24, because two instants on the same day are less than a day apart. If it falls on the day before now, it reads 昨天 followed by HH:mm. Otherwise, if it is in the same year, it reads MM-dd HH:mm, and anything older uses the unchanged full yyyy-MM-dd HH:mm:ss form. I compare YEAR and DAY_OF_YEAR on two Calendar instances set from the two millisecond values. For the previous day I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls over year boundaries, so a comment on December 31 seen on January 1 still reads 昨天. A small private isSameDay helper keeps those two comparisons readable and avoids repeating the field checks.

I considered a purely elapsed-time scheme such as "N天前" for everything older than a day. The shared formatter and its pattern suggest readers expect actual dates for older items, so I keep dates there. Counting in calendar days also avoids a confusing case. A comment posted at 22:30 and viewed at 00:30 would read 2小时前 under pure elapsed time, which is correct but hides that it was yesterday. Under the calendar rule it reads 昨天 22:30, which matches what the reader expects once the date has changed. I also considered android.text.format.DateUtils.getRelativeTimeSpanString. Its wording comes from the system and varies by device language, while this row's other texts, such as 查看全部N条评论, are fixed Chinese strings. Building the strings here keeps the row consistent.

The formatters stay shared and static, and I add two: one for MM-dd HH:mm and one for HH:mm. SimpleDateFormat is not thread-safe, but the adapter only formats during bind on the main thread, so one instance each is fine. The comment above them is rewritten to say so, and to say that Calendar, like new Date(long), reads create_time as epoch milliseconds in the default time zone. Calendar.getInstance() also uses the default zone and locale, so the day comparisons and the printed clock times agree with each other.

Two concrete cases with the device in one fixed time zone show the difference. Suppose create_time corresponds to 2024-03-10 08:15:00 local and now is 2024-03-10 11:40:00 local. Today the row shows 2024-03-10 08:15:00. With the new rules the age is three hours twenty-five minutes on the same day, so it shows 3小时前. With the same now, a comment from 2024-03-09 21:05:00 shows 2024-03-09 21:05:00 today and 昨天 21:05 afterwards. A comment from 2023-12-01 09:00:00 keeps exactly its current text, because the year differs.

One consequence is that relative text goes stale while a list sits on screen. A row bound as 刚刚 keeps that text until it is bound again. Rows rebind when they scroll back into view or the data is refreshed, which is probably often enough for a comment detail page. Adding a timer or a public refresh method would widen the adapter's surface for little gain, so I leave that out and keep the change to the text chosen at bind time.

Nothing else in convert changes. The author masking, avatar loading, like drawable and count, reply count line, reply preview and row click listener stay as they are. Callers only construct the adapter and set the comment click listener, and neither depends on the time text. No stored format or server value is touched, because create_time is only read.

The header comment at the top lists "time" among the bound fields. I change it to say that the time reads relative to now for recent comments, so the description stays true. The new imports are java.util.Calendar and java.util.concurrent.TimeUnit, placed in alphabetical order next to the existing java.util imports.

A test should pin formatCommentTime with fixed instants built from a Calendar in the default zone. It should cover ages of zero and fifty-nine seconds giving 刚刚, and sixty seconds giving 1分钟前. It should check that fifty-nine minutes gives 59分钟前 and that exactly one hour on the same day gives 1小时前. It should cover the midnight crossing that gives 昨天 with HH:mm, including the December 31 to January 1 rollover. It should check a same-year date two days back giving MM-dd HH:mm, a previous-year date giving the full form, and a create_time after now giving the full form rather than a negative count.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment to an item_comment_detail row in a BaseQuickAdapter list: masked author name,
- * avatar, text, time, like state and count, reply count and a preview of the first reply. A click
+ * avatar, text, a time that reads relative to now for recent comments, like state and count, reply
+ * count and a preview of the first reply. A click
  * on the like view is reported through the adapter's child-click mechanism with the item position.
  * A click on the whole row goes through CommentItemClickListener to the listener set by
  * setOnCommentClickListener, which may be null.
@@ -23,15 +24,20 @@
 import com.xinghengedu.escode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
-     * One formatter is shared by every row. new Date(long) treats create_time as epoch
-     * milliseconds, and the output uses the device's default locale and time zone.
+     * Formatters for the time line, shared by every row and only used while binding on the main
+     * thread. new Date(long) and Calendar treat create_time as epoch milliseconds, and the output
+     * uses the device's default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat SAME_YEAR_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * Read by CommentItemClickListener when a click happens, so a listener set after rows are
@@ -64,7 +70,8 @@
             headIcon.setImageResource(R.drawable.ic_default_comment_head);
         }
         helper.setText(R.id.tv_comments_content, item.getContent());
-        helper.setText(R.id.tv_comments_time, DATE_FORMAT.format(new Date(item.getCreate_time())));
+        // Relative to the moment of binding; the text is refreshed whenever the row is bound again.
+        helper.setText(R.id.tv_comments_time, formatCommentTime(item.getCreate_time(), System.currentTimeMillis()));
         TextView likeView = helper.getView(R.id.tv_comments_like);
         // The like drawable sits to the left of the count and is chosen by isLike.
         likeView.setCompoundDrawablesWithIntrinsicBounds(
@@ -106,6 +113,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns create_time into the text of the time line, relative to now (both epoch milliseconds):
+     * under a minute 刚刚, under an hour N分钟前, later on the same calendar day N小时前, the
+     * previous calendar day 昨天 HH:mm, the same year MM-dd HH:mm, anything older the full
+     * yyyy-MM-dd HH:mm:ss. A time later than now, as from a skewed clock, also gets the full form
+     * rather than a negative age.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age < 0) {
+            return DATE_FORMAT.format(new Date(createTime));
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return TimeUnit.MILLISECONDS.toHours(age) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + CLOCK_FORMAT.format(new Date(createTime));
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return SAME_YEAR_FORMAT.format(new Date(createTime));
+        }
+        return DATE_FORMAT.format(new Date(createTime));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(Comment comment);
     }
